The greetings list has no way to show which greeting is the current one: every row is drawn unselected whenever it is bound, so any mark put on a row from outside is lost. Let the keyboard tell the list which greeting is chosen, and have that row stand out through scrolling and row reuse. When no greeting is chosen, the rows should stay as they are today.

Each time getView binds a row it calls setSelected(false) and setPressed(false) on the TextView. That is right for recycled rows, which may carry state over from their last use, but it also means the adapter has no notion of a chosen greeting. If outside code marks a row itself, the mark disappears on the next bind, and it could reappear on the wrong greeting if the row were reused without the reset. The choice therefore has to live in the adapter and be applied at bind time, as the text already is.

I want to remember the chosen greeting by its text and not by its position. GreetingsController calls setTexts with a content list, and an index kept across such a call could end up pointing at an unrelated greeting unless it were reset each time. A text follows its greeting to whatever index it has in the new array, and marks nothing if the greeting is absent. The price is that two identical entries are both marked, which seems acceptable because they are the same greeting to the user; the comment on the setter says so.

The comparison uses texts, the originals, and not displayTexts, so a caller can pass what getItem returns. Take the entries "Happy\nNew Year" and "Good luck". Today both rows get setSelected(false). With "Happy\nNew Year" chosen, row 0 gets true and row 1 gets false. Passing the one-line form "Happy New Year" matches neither row, which is why the comment states that line breaks count. With nothing chosen, selectedText is null, the condition stops at its first half, and every row gets false exactly as now, so GreetingsController needs no change.

A new choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. An attached list reacts to that by asking for the count, and getCount reads texts.length, which would throw while there is no array. The setter therefore stores the choice in every case but notifies only when texts is not null; a choice made early is picked up when rows are next bound. Pressed state is still cleared on every bind, and the comment above those two calls has to change, since selected is no longer simply reset.

A test should pin down the row states for the example above, then bind a selected row again for another position and check that the mark goes away. It should also pass null after a choice, supply a reordered array, and make a choice before any texts exist without an exception. One thing still has to be checked outside this class: setSelected only changes what the user sees if the row's text colour or background responds to the selected state, so the row layout probably needs a look before a caller relies on it.

@@ -30,6 +30,26 @@
      * Size in raw pixels, which is why getView applies it with COMPLEX_UNIT_PX rather than sp.
      */
     private int textSize;
+    /**
+     * The greeting whose row getView shows as selected, in the original form that getItem returns,
+     * or null when no row is to stand out.
+     */
+    private String selectedText;
+
+    /**
+     * Marks the row holding this greeting as selected, or no row for null. The text is compared
+     * with the originals, line breaks included, and not with the flattened display strings. It is
+     * kept by value, so the mark follows the greeting when setTexts supplies another array, and no
+     * row is marked while the array lacks it. Equal entries are all marked.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        // getCount reads texts directly, so an attached list may only be told to ask again while
+        // there are texts to count.
+        if(texts != null){
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -69,8 +89,8 @@
         holder.textView.setText(displayTexts[position]);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         // Recycled rows may still carry selected or pressed state from their last use, so both are
-        // reset on every bind.
-        holder.textView.setSelected(false);
+        // set on every bind: selected only for the chosen greeting, pressed never.
+        holder.textView.setSelected(selectedText != null && selectedText.equals(texts[position]));
         holder.textView.setPressed(false);
         return convertView;
     }
